A password cell should show exactly one dot or one digit, but it accepts anything it is given. If drawNumber is passed a negative or multi-digit value, the cell draws text that its fixed offsets cannot center, so it overhangs or is cut off, and it still reports itself as filled. If setMode is given null, the cell quietly loses its dot. Callers get no hint that they passed something wrong. Such calls should fail at once with a clear message, and the cell should keep what it showed before.

The cell keeps two flags, drawCircle and drawInt, plus a mode and a number, and onDraw turns them into pixels. In NUMBER mode it calls drawText with String.valueOf(number) at rect.centerX() minus textSize/4 and rect.centerY() plus textSize/2. The comment above that call says this is meant to roughly center one digit. With the text size of 80, the offsets are 20 and 40. Those offsets only make sense for a single glyph. Nothing in drawNumber enforces that, because it stores whatever int arrives, sets drawInt, and invalidates.

Consider a cell whose clip bounds are 120 pixels wide, so the center is at x = 60. drawNumber(7) puts the baseline start at x = 40, and one digit at size 80 is about 40 to 45 pixels wide, so it sits near the middle. drawNumber(12) starts at the same x = 40, but "12" is roughly twice as wide and runs past the right edge, where it is clipped. drawNumber(-1) draws a minus sign before the digit and throws the centering off in the same way. In both cases isPassworded returns true, so the form counts a cell that shows a malformed entry as filled.

setMode has a quieter problem. It assigns whatever it gets, and onDraw only checks mode == Mode.CIRCLE. A null mode therefore falls into the else branch and behaves like NUMBER. If a dot was set earlier, drawCircle is still true but is no longer looked at, so the dot disappears. drawInt is false, so no digit appears either. Only the underline is left, and isPassworded still says the cell is filled. Nothing tells the caller why.

The fragment that uses these cells keeps them in an array and walks over it. It probably calls drawNumber with the digit of the key that was pressed, and drawCircle or undraw otherwise. For those callers valid input is 0 to 9, so rejecting everything else removes no behaviour they rely on. A caller that sends something else has a bug, and that bug should surface at the call site rather than as a garbled cell on screen.

I want each setter to refuse input the cell cannot draw by throwing IllegalArgumentException with a message that names the widget, the accepted range and the value it received. I also considered silently clamping the value, or taking i % 10. In a password field that would show a digit the user never typed and hide the caller's mistake, which is worse than the present state. Ignoring the call quietly has the same flaw. Teaching onDraw to measure and center arbitrary text would also be wrong, because the widget is one cell per entry. The dot mode and the one-sixth radius assume that too, so widening the contract is not what the cell is for.

The range becomes two private static constants, MIN_DIGIT = 0 and MAX_DIGIT = 9. The check and the message then use the same numbers, and the message cannot drift from the condition. They are private, so no other code can come to depend on them. The check lives in a small private static helper, checkDigit, that drawNumber calls first. The message adds a short reason: "it is negative" when i < 0, and "it has more than one digit" otherwise. For drawNumber(12) the exception text reads "CustomPasswordView can show a single digit from 0 to 9, but got 12 (it has more than one digit)". For drawNumber(-1) it ends in "but got -1 (it is negative)".

The check has to run before any field changes. drawNumber currently assigns mode, drawCircle, drawInt and number one after another. If the validation came after even the first assignment, a rejected call would leave the cell half switched: it would be in NUMBER mode, hiding any dot, but with its flags and number still holding the old state. Running the check first means a rejected call leaves every flag and the mode exactly as they were, so isPassworded answers as before. The same holds for setMode: the null test comes before this.mode is assigned, so the previous mode survives.

For setMode the message builds its wording from Mode.NUMBER and Mode.CIRCLE, which gives "CustomPasswordView mode must be NUMBER or CIRCLE, but got null". If the enum ever grows, the message will not claim a list that no longer matches in spelling, although someone would still have to extend it. This is not a blanket null guard. It exists because a null mode has a specific visible effect in onDraw, namely the vanished dot, and the Javadoc says so.

Some comments have to follow. The header comment describes what the setters do, so it gains a sentence saying that drawNumber accepts only 0 to 9 and setMode only a non-null mode, and that anything else is rejected before the cell changes. The comment beside drawText in onDraw says the offsets center one digit. I extend it to say that drawNumber guarantees number has exactly one digit there, so a reader no longer wonders what happens with longer values. setMode's existing Javadoc about the flags staying put remains true and keeps its wording. I add an @throws clause below it. drawNumber, which has no Javadoc, gets one that states the range and the unchanged state on failure.

drawCircle and undraw take no arguments and can only set valid states, so they need nothing. isPassworded reads the two flags and stays as it is. onDraw keeps its drawing logic untouched. Only its comment grows, because after this change the state it reads can no longer hold a multi-digit number or a null mode.

A test should pin down both ends of the range. drawNumber(0) and drawNumber(9) must succeed and leave isPassworded true. drawNumber(-1) and drawNumber(10) must throw IllegalArgumentException. After such a throw on a fresh cell, isPassworded must still be false. After drawCircle followed by a rejected drawNumber(10), the cell must still report a dot, and a later setMode(Mode.CIRCLE) must show no change in behaviour. setMode(null) must throw, and the mode set before must still be in effect. The message can be checked for the received value, so the "got 12" and "got -1" texts are stable.

Int overflow is not a concern, because the comparison is against two small constants. Integer.MIN_VALUE and Integer.MAX_VALUE both fall on the rejected sides with the right reason, and the string concatenation of the value is safe for any int. No new imports are needed, since IllegalArgumentException is in java.lang.

@@ -2,6 +2,9 @@
  * Draws one password-entry cell: a filled dot or one digit, with an underline at the bottom at all
  * times. drawCircle, drawNumber and undraw set the flags and the mode and then redraw; onDraw
  * reads them, and isPassworded reports whether the cell currently shows an entry.
+ * drawNumber accepts only a single digit from 0 to 9 and setMode only a non-null mode; anything
+ * else is rejected with an IllegalArgumentException before the cell changes, because onDraw only
+ * knows how to place one dot or one digit.
  */
 package ru.selrotor.ui.widgets;
 
@@ -30,6 +33,11 @@
     private Mode mode = Mode.CIRCLE;
 
     private int textSize = 80;
+
+    /** Smallest value drawNumber accepts; the text offsets in onDraw are tuned for one digit. */
+    private static final int MIN_DIGIT = 0;
+    /** Largest value drawNumber accepts. */
+    private static final int MAX_DIGIT = 9;
 
     public CustomPasswordView(Context context) {
         super(context);
@@ -69,7 +77,8 @@
         } else {
             if (drawInt) {
                 // Default left-aligned text is moved left by a quarter and down by half the text
-                // size to roughly center one digit; 80 gives 20 and 40.
+                // size to roughly center one digit; 80 gives 20 and 40. drawNumber rejects
+                // anything but 0 to 9, so number always has exactly one digit here.
                 canvas.drawText(String.valueOf(number), rect.centerX()-(textSize/4), rect.centerY()+(textSize/2), textPaint);
             }
         }
@@ -88,18 +97,43 @@
 
     /**
      * Only the mode changes; the flags stay, so a dot set before stays hidden in NUMBER mode.
+     *
+     * @throws IllegalArgumentException if mode is null; onDraw would otherwise treat it as NUMBER
+     * and a dot set before would silently disappear. The current mode is kept.
      */
     public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("CustomPasswordView mode must be " + Mode.NUMBER
+                    + " or " + Mode.CIRCLE + ", but got null");
+        }
         this.mode = mode;
         invalidate();
     }
 
+    /**
+     * Shows one digit in the cell and switches to NUMBER mode.
+     *
+     * @throws IllegalArgumentException if i is not a single digit from 0 to 9; the cell keeps
+     * its mode, flags and number as they were.
+     */
     public void drawNumber(int i) {
+        checkDigit(i);
         mode = Mode.NUMBER;
         drawCircle = false;
         drawInt = true;
         number = i;
         invalidate();
+    }
+
+    /**
+     * Rejects values the cell cannot center: onDraw offsets the text for exactly one digit.
+     */
+    private static void checkDigit(int i) {
+        if (i < MIN_DIGIT || i > MAX_DIGIT) {
+            String reason = i < 0 ? "it is negative" : "it has more than one digit";
+            throw new IllegalArgumentException("CustomPasswordView can show a single digit from "
+                    + MIN_DIGIT + " to " + MAX_DIGIT + ", but got " + i + " (" + reason + ")");
+        }
     }
 
     public void undraw() {
